The sync tests check a good login and a wrong password, but never a sync when no server answers at all, even though the login and HTTP helper tests already stop the server to check that case. A sync that cannot reach the server should fail the same way a bad login does: show the error alert and leave the played deltas in the store so they can be synced later. Add that case. The checks for "the store was kept" should be shared between both failure tests and also cover the points total and the play times.

The file already exercises the no-server path for Login, SendPOST, SendPOSTGetString and DownloadGET. Each of those tests calls mServer.Stop() partway through and then checks that the helper gives false or null rather than throwing. SyncData is the one job that never meets a dead server. The sync tests cover only a good login, where totals and bought packs are written back, and a wrong password, where nothing moves. The header comment names only those two outcomes. A sync attempted offline is probably the most common failure in real use. It is also the dangerous one: if the job wrote zeros back or cleared the deltas when the request failed, the player's bucks, coins and points from that session would be lost.

The wrong-password test checks the failure state inline. It checks bucks {0, 2}, coins {0, 7}, delta points 40 and an all-zero unlocked-packs array. A second failure test needs the same checks, so I want them in one place rather than copied. I will move them into a private helper next to Play(), since Play() is what sets up the state they check. The wrong-password test then calls that helper after asserting the "Error" title. Every check it had before is still made, so nothing is loosened.

While the checks move, I can tighten them where Play() shows exactly what a kept store must hold. Play() calls BSFVSetPoints(0, 40), so after a failed sync the points total must still read 0 and not only the delta 40. It also calls BSFVSetPlayTimes(100, 60, 40). The success test already expects {100, 60, 40} back after a good sync, so a failed sync must not touch them either. The helper therefore also asserts BSFVGetPoints() is 0 and the play times are {100, 60, 40}. Today a failed sync that zeroed the points total would still pass the wrong-password test. With the helper it would not.

The new test mirrors the wrong-password one. It writes the correct profile ("ann", "secret"), marks SNES_LOZ bought on the server, plays, and then stops the server before calling SyncData. Using the right password matters: the only reason the sync can fail is that nothing answers, so a pass cannot be explained by the credential check. Marking the pack bought matters too. If the job somehow fell back to stale or default pack data, the all-zero packs check would catch a pack that leaked in.

For the alert, I expect the same "Error" title the wrong-password case shows. SyncData probably treats a missing or null response from SendPOST like a non-success answer. The HTTP helper test already pins down that SendPOST returns null with no server. If the job instead crashes on that null, this test will show it, which is the point of adding it.

TearDown calls mServer.Stop() unconditionally, so this test stops the server twice. The Login and HTTP helper tests already do the same, so stopping an already stopped server is evidently harmless here and needs no guard.

Here is what changes for a concrete run. With the server stopped and Play() done, the store should read bucks {0, 2}, coins {0, 7}, points 0, delta points 40, play times {100, 60, 40} and packs all zero. Under the present file nothing asserts any of that for the offline case. Under the new one every value is checked, along with the "Error" title. For the wrong-password run the values expected are the same as before, plus the two new points-total and play-time checks.

Finally, the header comment says that after a bad login the deltas stay and no pack is unlocked. I will widen that sentence to cover the no-server case, so the description of what each sync test checks matches the tests. The comment that introduced the inline checks in the wrong-password test becomes a comment on the helper, listing all it now covers.

@@ -2,9 +2,9 @@
  * Runs BSUtil's network jobs (SyncData, Login, and the POST and GET helpers) against an
  * AchievementsServer on port 80 that knows user ann. Play leaves the store as a play session
  * would, and each sync test then checks what the store holds. After a good login, the server's
- * totals and bought packs are written back and the deltas cleared; after a bad one, the deltas
- * stay and no pack is unlocked. Some tests stop the server early to check the answers given with
- * no server.
+ * totals and bought packs are written back and the deltas cleared; after a bad one, or when no
+ * server answers, the deltas stay and no pack is unlocked. Some tests stop the server early to
+ * check the answers given with no server.
  */
 package com.welmedor.achieve;
 
@@ -97,6 +97,25 @@
 		// Leaves 40 points as the delta, which a successful sync turns into a total of 40.
 		BSUtil.BSFVSetPoints(0, 40);
 		BSUtil.BSFVSetPlayTimes(100, 60, 40);
+	}
+
+	// What a failed sync must leave after Play: the totals still 0, the deltas still 2, 7 and 40,
+	// the play times as played, and the unlocked-pack words all zero.
+	private static void AssertStoreKept()
+	{
+		int[] bucks = new int[2];
+		int[] coins = new int[2];
+		BSUtil.BSFVGetBucksAndCoins(bucks, coins);
+		assertArrayEquals(new int[] {0, 2}, bucks);
+		assertArrayEquals(new int[] {0, 7}, coins);
+		assertEquals(0, BSUtil.BSFVGetPoints());
+		assertEquals(40, BSUtil.BSFVGetDeltaPoints());
+		int[] times = new int[3];
+		BSUtil.BSFVGetPlayTimes(times);
+		assertArrayEquals(new int[] {100, 60, 40}, times);
+		int[] packs = new int[32];
+		BSUtil.BSFVGetUnlockedPacks(packs);
+		assertArrayEquals(new int[32], packs);
 	}
 
 	@Test
@@ -143,17 +162,24 @@
 		BSUtil.SyncData(mActivity, null);
 
 		assertEquals("Error", AlertTitle());
-		int[] bucks = new int[2];
-		int[] coins = new int[2];
-		BSUtil.BSFVGetBucksAndCoins(bucks, coins);
-		// On a failed login nothing moves: the totals stay 0, the deltas stay 2, 7 and 40, and the
-		// unlocked-pack words stay all zero.
-		assertArrayEquals(new int[] {0, 2}, bucks);
-		assertArrayEquals(new int[] {0, 7}, coins);
-		assertEquals(40, BSUtil.BSFVGetDeltaPoints());
-		int[] packs = new int[32];
-		BSUtil.BSFVGetUnlockedPacks(packs);
-		assertArrayEquals(new int[32], packs);
+		// On a failed login nothing moves.
+		AssertStoreKept();
+	}
+
+	@Test
+	public void SyncWithNoServerShowsErrorAndKeepsTheStore() throws Exception
+	{
+		WriteProfile("ann", "secret");
+		mServer.UnlockPack("ann", BSListings.GAME_ID_SNES_LOZ);
+		Play();
+		mServer.Stop();
+
+		// The account is right, but nothing answers, so the sync fails as a bad login does and the
+		// deltas are kept for a later sync.
+		BSUtil.SyncData(mActivity, null);
+
+		assertEquals("Error", AlertTitle());
+		AssertStoreKept();
 	}
 
 	@Test
